The CPU test claims that each run shows its own scores and leaves no record stores behind, but only the first run is checked. The second run's item is only compared for identity, so a second run with missing figures or leftover stores would still pass. Both runs should get the same checks, and the job invocation and result checks should not be spelled out twice.

Right now eachRunShowsItsOwnScoresAndLeavesNoStores calls Emulator.runFromSplash with bench.getOkCommand2(), bench::getTextField1 and bench.getOkCommand5(), and checks the returned item. It must be a TextField whose string starts with "Your CPU Score is:", with positive "Copied" and "Read" kilobyte figures. RecordStore.listRecordStores() must not contain "Data", "Datas" or "test". The same four-argument runFromSplash call is then written out again, and its result goes straight into assertNotSame. The second run is never inspected beyond not being the same object as the first.

That is both a duplication and a gap. The test name says "each run", and the store comment warns that a later run would start from the contents of a store left behind. That concern applies most to the second run, and its stores are never listed. Suppose the first run gives "Your CPU Score is: ... Copied 512KB ... Read 256KB" and the second run gives a fresh item with "Your CPU Score is: 0" and leaves "Datas" in place. Today that passes, because only assertNotSame looks at the second run. With both runs going through the same checks, kilobytes(text, "Copied") fails on the second text with the whole text shown, and a leftover "Datas" with valid figures would fail the assertFalse with the store list as the message.

I will pull the run and all its checks into one private static helper that returns the result Item. The test then becomes two calls: keep the first item and assertNotSame it against the second. I considered keeping the checks inline and only extracting the runFromSplash call. That would remove the repeated arguments but still leave the second run unchecked, which misses the point. I also considered a loop over two runs, but the identity comparison needs the first item kept separately, and two explicit calls read more plainly than a loop with a saved variable. The helper sits next to kilobytes, which it uses, and it declares throws Exception because the test method already does and runFromSplash probably throws checked exceptions.

No check is weakened. Every assertion on the first run stays with the same message and order, and the identity check between the two items stays. The second run simply gains the same score and store checks. The null-to-empty-list mapping for listRecordStores moves into the helper unchanged, with its comment, so a run that leaves no stores at all still passes on both calls. The other test, the @BeforeClass start-up and the class comment are unaffected. The class comment already says the stores must be gone afterwards, which is now true of both runs.

What this pins down is that the job runs cleanly twice in a row within the one emulator instance. The second run must not fall over on stores the first one left, must produce its own text with positive Copied and Read figures, and must return a different item from the first.

@@ -44,24 +44,8 @@
 
     @Test
     public void eachRunShowsItsOwnScoresAndLeavesNoStores() throws Exception {
-        Item first = Emulator.runFromSplash(bench, bench.getOkCommand2(), bench::getTextField1,
-                bench.getOkCommand5());
-        String text = ((TextField) first).getString();
-        assertTrue(text, text.startsWith("Your CPU Score is:"));
-        assertTrue(text, kilobytes(text, "Copied") > 0);
-        assertTrue(text, kilobytes(text, "Read") > 0);
-        String[] stores = RecordStore.listRecordStores();
-        // MIDP's listRecordStores returns null rather than an empty array when no store exists, so
-        // null is mapped to an empty list.
-        List<String> left = stores == null ? Collections.<String>emptyList()
-                : Arrays.asList(stores);
-        // "Data", "Datas" and "test" must all be deleted by the job, or a later run would start
-        // from their contents.
-        assertFalse(left.toString(),
-                left.contains("Data") || left.contains("Datas") || left.contains("test"));
-
-        assertNotSame(first, Emulator.runFromSplash(bench, bench.getOkCommand2(),
-                bench::getTextField1, bench.getOkCommand5()));
+        Item first = runCpuTestsAndCheck();
+        assertNotSame(first, runCpuTestsAndCheck());
     }
 
     @Test
@@ -82,6 +66,29 @@
     }
 
 
+    /**
+     * Runs the "CPU Tests" job from the splash, checks its scores and that it left no record
+     * stores, and returns the item that shows the results.
+     */
+    private static Item runCpuTestsAndCheck() throws Exception {
+        Item result = Emulator.runFromSplash(bench, bench.getOkCommand2(), bench::getTextField1,
+                bench.getOkCommand5());
+        String text = ((TextField) result).getString();
+        assertTrue(text, text.startsWith("Your CPU Score is:"));
+        assertTrue(text, kilobytes(text, "Copied") > 0);
+        assertTrue(text, kilobytes(text, "Read") > 0);
+        String[] stores = RecordStore.listRecordStores();
+        // MIDP's listRecordStores returns null rather than an empty array when no store exists, so
+        // null is mapped to an empty list.
+        List<String> left = stores == null ? Collections.<String>emptyList()
+                : Arrays.asList(stores);
+        // "Data", "Datas" and "test" must all be deleted by the job, or a later run would start
+        // from their contents.
+        assertFalse(left.toString(),
+                left.contains("Data") || left.contains("Datas") || left.contains("test"));
+        return result;
+    }
+
     /** Reads the KB figure that follows the given word in the results. */
     private static int kilobytes(String text, String word) {
         // Matches a word, a space, digits and "KB"; for "Copied 512KB" this returns 512, and a
